A Resource can only be tested against one role at a time through satisfiesRole. Code that must decide whether a person may act in any of several roles, in all of them, or which of a given set of roles the person covers, has to write its own loop each time and cast each element to Role. Such loops can easily differ in how they treat an empty set. I want these multi-role checks offered once, next to the Resource contract. They must work the same for every existing implementation and require none of those implementations to change.

The Resource interface declares a single role test, satisfiesRole(Role), together with getRoles, addRole and removeRole. Everything it offers for roles takes exactly one Role or returns the raw List of roles. A caller that holds a collection of candidate roles has only two choices. It can iterate that collection and call satisfiesRole on each element, or it can walk getRoles and compare entries by hand. The second approach skips satisfiesRole entirely, so it may not agree with whatever broader rule an implementation applies there.

The gap matters because questions like "may this person pick up work in any of these roles" or "does this person cover every role this step needs" are ordinary in a workflow engine. Each caller that writes the loop itself has to decide what an empty set means. It also has to cast raw elements to Role and choose whether to stop early. Those decisions should be made once.

The obvious fix would be new abstract methods on the interface, such as satisfiesAnyRole and satisfiesAllRoles. That would break every implementing class. ClusterResource and RMIResource implement Resource directly, and other implementations probably exist as well. All of them would have to gain the new methods in the same change, and that change is limited to this file. Default methods would avoid the breakage, but the file is written entirely with raw List types and no generics. That style suggests the project probably compiles at an older language level where default methods are not available. I do not want the change to depend on that.

Instead I will put a static nested helper class inside the interface. Nested classes in interfaces are implicitly public and static and have been legal since early Java. They add no obligations for implementers, so nothing that implements or calls Resource today is affected. The helpers work only through satisfiesRole. Because of that they respect whatever each implementation means by satisfying a role, and every implementation gets the same multi-role behaviour for free. A separate utility file was another option, but keeping the helpers next to satisfiesRole makes them easy to find from the contract itself.

I will call the nested class RoleCheck and give it a private constructor so it cannot be instantiated. It gets three static methods. satisfiesAnyRole(Resource, Collection) returns true as soon as one role is satisfied. satisfiesAllRoles(Resource, Collection) returns false as soon as one role is not satisfied. getSatisfiedRoles(Resource, Collection) returns a new ArrayList of the roles the resource satisfies. The collection is raw, to match the rest of the file, and each element is cast to Role. An element of another type fails with a ClassCastException, which is the same thing a hand-written loop would do.

The short-circuiting matters here. For the RMI and cluster implementations, satisfiesRole is probably a remote call, so stopping at the first decisive answer saves round trips. getSatisfiedRoles cannot stop early and calls satisfiesRole once per element. Its javadoc will say that it keeps the iteration order of the collection and keeps duplicates, so callers are not surprised by either.

The edge cases follow the usual logical conventions. For an empty collection, satisfiesAnyRole returns false, satisfiesAllRoles returns true, and getSatisfiedRoles returns an empty list. I will state this in the javadoc, because "all of no roles" being true is exactly the point where hand-written loops tend to disagree. A null resource or a null collection is a caller error and fails with a NullPointerException on first use. I am deliberately not adding guards for that. A null element is passed straight to satisfiesRole, so its treatment stays with the implementation.

Here is one example. Take a resource that satisfies a clerk role but not an approver role, and a collection of clerk then approver. Today a caller gets one boolean per satisfiesRole call and has to combine them. With the helpers, satisfiesAnyRole returns true after one call, satisfiesAllRoles returns false after two calls, and getSatisfiedRoles returns a list holding only clerk. If the collection is approver then clerk, satisfiesAnyRole needs two calls before returning true, while satisfiesAllRoles returns false after the first.

The file needs new imports for ArrayList, Collection and Iterator, placed in alphabetical order among the existing java.util imports. Java resolves names inside a nested class of the interface the same way as in the interface body, so Role resolves without qualification, just as in satisfiesRole.

The header comment says implementing classes supply all behaviour. Once the nested helpers exist that is no longer quite true, so I will extend it to mention the static multi-role checks that build on satisfiesRole. I will also give satisfiesRole a javadoc. It will point to the helpers and state that they call satisfiesRole, so implementers know that this method's semantics flow through to the multi-role checks.

Nothing that exists today changes. No method signature is altered, no abstract method is added, and uses such as res.getRoles().iterator(), resource.getUserId() or curResource.getOrganization() compile exactly as before. The implementing classes need no edits, because nested classes are not members an implementer must provide.

A test should pin down the following. It should use a small stub Resource whose satisfiesRole answers from a fixed set and counts its calls. It should check the empty-collection results false, true and an empty list. It should check the mixed example in both orders, including the call counts that show short-circuiting. It should check that getSatisfiedRoles preserves order and duplicates, and that an element which is not a Role raises ClassCastException.

@@ -3,12 +3,16 @@
  * flag, free-form named attributes, links to organizations and roles, and views of the tasks the
  * person holds or could take. Implementing classes supply all behaviour. Role and Organization tie
  * a Resource to the other interfaces in this package, and the worklist queries return untyped
- * Lists.
+ * Lists. The nested RoleCheck class offers static checks of a Resource against several roles at
+ * once; they build only on satisfiesRole, so every implementation gets them unchanged.
  */
 package com.zalbetra.workflow.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public interface Resource {
@@ -92,6 +96,14 @@
     // Role specific
     // -----------------------------------
 
+    /**
+     * Tells whether this Resource may act in the given role. To test several roles at once use
+     * the static methods of RoleCheck, which call this method for each role and therefore follow
+     * whatever rule the implementation applies here.
+     *
+     * @param role   the role to check
+     * @return   true if this Resource satisfies the role
+     */
     public boolean satisfiesRole( Role role );
 
     public List getRoles();
@@ -117,4 +129,63 @@
     public List getAssignableTasks();
 
     public List getAssignableTasks( Role role );
+
+
+    // -----------------------------------
+    // Multi-role checks
+    // -----------------------------------
+
+    /**
+     * Static helpers that check a Resource against a collection of roles. They rely only on
+     * satisfiesRole; elements of the collection must be Role instances.
+     */
+    public static final class RoleCheck {
+
+        private RoleCheck() {
+        }
+
+        /**
+         * Returns true if the resource satisfies at least one of the given roles, stopping at the
+         * first match. An empty collection yields false.
+         */
+        public static boolean satisfiesAnyRole( Resource resource, Collection roles ) {
+            Iterator iterator = roles.iterator();
+            while( iterator.hasNext() ) {
+                if( resource.satisfiesRole( (Role) iterator.next() ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the resource satisfies every one of the given roles, stopping at the
+         * first role it does not satisfy. An empty collection yields true.
+         */
+        public static boolean satisfiesAllRoles( Resource resource, Collection roles ) {
+            Iterator iterator = roles.iterator();
+            while( iterator.hasNext() ) {
+                if( !resource.satisfiesRole( (Role) iterator.next() ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new List of those given roles that the resource satisfies, in the iteration
+         * order of the collection and keeping duplicates. An empty collection yields an empty List.
+         */
+        public static List getSatisfiedRoles( Resource resource, Collection roles ) {
+            List satisfied = new ArrayList();
+            Iterator iterator = roles.iterator();
+            while( iterator.hasNext() ) {
+                Role role = (Role) iterator.next();
+                if( resource.satisfiesRole( role ) ) {
+                    satisfied.add( role );
+                }
+            }
+            return satisfied;
+        }
+    }
 }
